A recipe hands out its own result stack. `method_8110()` and `getOutputs()` return the very stack the result element holds. `method_8116` already copies it before crafting.

Any caller that changes a returned stack therefore changes the recipe. A recipe viewer setting the count, or a mod consuming the stack, is enough. After that, every later craft, match display and save of the recipe carries the damaged result. For example, after `method_8110().method_7939(0)` the next craft yields an empty stack.

Both accessors should give callers stacks they can change freely, while the recipe keeps its original result untouched.

The class finds its result in three places. `method_8116` streams the elements, keeps those that are `IResult`, takes the first with `toList().get(0)` and calls `getResult().method_7972()`. The `ICraft` elements then change that copy in list order. `method_8110` runs the same lookup but returns `getResult()` directly, with no copy. `getOutputs` does the same for every `IResult` element and adds each `getResult()` to a fresh `ArrayList`. The list is new, but the stacks inside it are not.

The crafting path is already safe. `method_8116` works on a copy, so the `ICraft` elements never reach the element's own stack. The existing test relies on this: it zeroes the count of one crafted stack and expects the next craft to still have count 3. The two read-only accessors give no such guarantee.

`getResult()` most probably returns the stack stored in the element and not a new one each call. Its name suggests this, and `method_8116` bothers to copy it. If so, whoever holds the result of `method_8110()` holds the recipe's own data. Take a recipe whose result is three sticks. Today, `method_8110().method_7939(0)` sets the element's stack to count 0. The next `method_8116` copies that empty stack, so the craft produces nothing. The same happens through `getOutputs().get(0)`. With a copy in both accessors, the same call changes only the caller's stack. The next `method_8116` still returns three sticks, and `method_8110()` returns a fresh three-stick stack again.

The damage probably spreads beyond crafting. `save(JsonObject)` and `save(class_2540)` forward to each element's `save`, which most likely writes the element's current state. A result changed by an outside caller would then show up in JSON written back out and in the packet sent to clients. This is a correctness problem for the recipe itself, not just a matter of style.

The fix is to make the accessors return copies, matching what `method_8116` already does. Copying in `method_8110` and copying each entry in `getOutputs` is enough. No element type changes. `IResult` itself is untouched, so other implementers and `IngredientElement`-style elements need nothing.

I could instead copy inside each `IResult` implementation's `getResult()`. That would spread the rule across every element class, including ones other mods write, and this class would still not be safe against one that forgets. Another option is an unmodifiable wrapper, but `class_1799` has no such form. `Collections.unmodifiableList` would only freeze the list, while the stacks inside it are what matter. Copying at this boundary is the one place that covers every element.

The first-`IResult` lookup now appears twice: in `method_8116` and in `method_8110`. I want one private helper that returns the element's own stack. Both methods then call `method_7972()` on it. The helper keeps `toList().get(0)`, so the case with no `IResult` element still throws `IndexOutOfBoundsException`. I must not switch to `findFirst().orElseThrow()`, because that throws `NoSuchElementException` and changes the documented failure. The comment in `method_8116` naming `IndexOutOfBoundsException` stays true. I also extend it to say why the copy is there.

`method_8110` still returns the first result without `ICraft` changes, as it does now. Only its identity changes, not its content. The other lines that call these methods keep getting what they get today. The test loop compares `method_8116`, `method_8110` and `getOutputs().get(0)` and only reads them. A copy has the same item, count and NBT as the original, so those comparisons hold. `getOutputs().size()` is unchanged, because there is still one entry per `IResult` element in list order. The javadoc of `getOutputs` should now say the entries are copies, and `method_8110` gets javadoc stating the same contract.

One subtlety is identity: a caller comparing `method_8110()` against an element's stack with `==` would now see false. Nothing in this class does that, and vanilla result stacks are compared with item and NBT helpers, not by reference, so I accept this. Copying an empty stack yields an empty stack, so a result element that holds an empty stack behaves as before. The copies also cost an allocation per call. `method_8116` already pays that on every craft, and these accessors are called far less often.

A test should pin the new contract directly. Take a one-`IResult` recipe with a count-3 result. Set the count of `method_8110()` to 0, then set the count of `getOutputs().get(0)` to 0. Afterwards `method_8116` must still return count 3 and `method_8110()` must still return count 3. A second check can save the recipe to JSON after the mutation and confirm the result count written is still 3. That guards the path where an outside mutation would otherwise reach saved data. The existing test that mutates a crafted stack should keep passing unchanged.

@@ -63,9 +63,8 @@
 	@Override
 	public class_1799 method_8116(class_1263 inventory) {
 		// Only the first IResult element is used. It throws IndexOutOfBoundsException if there is
-		// none.
-		var result = elements.stream().filter(element -> element instanceof IResult).toList().get(0);
-		var stack = ((IResult) result).getResult().method_7972();
+		// none. The stack is a copy, so ICraft elements never touch the element's own stack.
+		var stack = firstResult().method_7972();
 		// ICraft elements change the stack in list order.
 		elements.stream().filter(element -> element instanceof ICraft).forEach(e -> ((ICraft) e).craft(stack));
 		return stack;
@@ -77,19 +76,32 @@
 		return true;
 	}
 
+	/**
+	 * A copy of the first IResult element's stack, without ICraft changes. Callers may change the
+	 * returned stack freely; the recipe keeps its own. Throws IndexOutOfBoundsException if there
+	 * is no IResult element.
+	 */
 	@Override
 	public class_1799 method_8110() {
-		return ((IResult) elements.stream().filter(element -> element instanceof IResult).toList().get(0)).getResult();
+		return firstResult().method_7972();
 	}
 
 	/**
 	 * One entry per IResult element, in list order. The single-result methods above use only the
-	 * first.
+	 * first. Each entry is a copy, so changing it leaves the recipe's results untouched.
 	 */
 	public List<class_1799> getOutputs() {
 		List<class_1799> list = new ArrayList<>();
-		elements.stream().filter(element -> element instanceof IResult).forEach(e -> list.add(((IResult)e).getResult()));
+		elements.stream().filter(element -> element instanceof IResult).forEach(e -> list.add(((IResult)e).getResult().method_7972()));
 		return list;
+	}
+
+	/**
+	 * The stack of the first IResult element as the element holds it. Callers outside this class
+	 * only ever get copies of it. Throws IndexOutOfBoundsException if there is no IResult element.
+	 */
+	private class_1799 firstResult() {
+		return ((IResult) elements.stream().filter(element -> element instanceof IResult).toList().get(0)).getResult();
 	}
 
 	@Override
